The point labels on the line charts can only show whole numbers. Every value is cut at the decimal point, so "3.9" is drawn as "3" and "12.58" as "12". That is fine for counts, but amounts or rates with decimals get labels that look wrong. Callers should be able to ask for a given number of decimal places on the point labels. A later call on the same chart should be able to change that number. Charts drawn the way they are today must keep showing exactly what they show now.

Today the value labels come from one anonymous `IValueFormatter`, installed only in the branch that runs the first time a chart gets data. It casts the float to `int` and appends an empty string. So the label is always a whole number cut toward zero: 3.9 becomes "3" and -2.7 becomes "-2". Nothing lets a caller ask for anything else. The parsed values themselves keep their fractions, because `Float.parseFloat` builds the entries and the line is plotted at the true height. Only the text drawn on each point loses the fraction.

The existing callers pass four arguments: a string list, the date titles, a chart and a color. I want them to keep compiling and to get the same whole-number labels. So I leave the four-argument `showLineChart` in place and add a five-argument overload that takes `decimals`. The old one simply delegates with 0. The body moves into the new overload unchanged, apart from how the formatter is chosen.

The overload has one behaviour that matters. I keep the rule "cut toward zero" for decimals as well, instead of rounding. With the whole-number path that is what the cast already does, so with decimals the label always shows the leading digits of the value and never a digit that is not in it. With 2 decimals, "3.456" shows as "3.45" and "-2.709" as "-2.70". If one overload rounded and the other cut, the same data set would disagree with itself depending on how the chart was called.

I considered `String.format` with a precision, and `DecimalFormat`. Both depend on the default locale for the decimal separator, so some devices would print a comma. `String.format` also rounds half up and `DecimalFormat` rounds half even by default, which breaks the cut-toward-zero rule. Instead I go through `BigDecimal` with `setScale(decimals, RoundingMode.DOWN)` and `toPlainString()`. That is locale-free, cuts toward zero and never prints an exponent.

The float needs care. Building the `BigDecimal` straight from the float uses its exact binary value. For 2.3f that is 2.2999999523…, and cutting it to one decimal would give "2.2", which is wrong. `Float.toString` gives the shortest decimal text that reads back as the same float, here "2.3". Parsing that text gives the digits the user expects, so "2.3" with one decimal stays "2.3". `Float.toString` can produce exponent text such as "1.0E-4" for very small or very large values. `BigDecimal` accepts that form, and `toPlainString` turns the result back into ordinary digits, for example "0.00" at two decimals.

`Float.parseFloat` accepts "NaN" and "Infinity", and `BigDecimal` would throw on those while the chart is drawing. For non-finite values I fall back to the existing cast, which gives what such a value shows today. I treat a `decimals` of zero or less the same way, so a negative count cannot reach `setScale` and behaves like the four-argument call.

I put the formatting in a small static `formatValue(float, int)` and the formatter construction in `createValueFormatter(int)`. The formatter has to capture `decimals`, and both branches need it. I leave `formatValue` package-private so a unit test can call it directly without a chart. The old comment about the cast truncating toward zero moves with the cast into `formatValue`, where it stays true.

The update branch needs attention. When a chart already has data, the code takes the existing `LineDataSet`, swaps its values and keeps all the earlier styling, and that includes the formatter. If I only changed the creation branch, a chart first drawn with whole numbers would keep whole numbers forever, whatever later calls passed. So the update branch also sets `createValueFormatter(decimals)` right after `setValues`, before `notifyDataChanged`. For four-argument callers this reinstalls an equivalent whole-number formatter, so what they see on refresh does not change.

This makes the header comment inaccurate. It says later calls keep the styling and only swap values and labels. I reword it so later calls also reapply the number of decimal places. The rest of the header still holds: the empty-list clearing, the static `dataSet` shared by every chart, and the x = 0, 1, 2… layout. I also add a sentence to each overload's Javadoc describing the labels.

I did consider making the precision a static setting instead of a parameter. The class already keeps the last `dataSet` in a static field shared by every chart. A static precision would leak from one chart to the next, which is exactly the mistake the three charts on the statistics screen would run into. A parameter keeps each call self-contained.

Here are two examples. Take a list of "3.9", "12.58", "-2.7". Today, and through the four-argument call after the change, the labels read "3", "12" and "-2". With `decimals` of 1 they read "3.9", "12.5" and "-2.7". With 2 they read "3.90", "12.58" and "-2.70". Whole values gain padding, so "5" with 2 decimals shows "5.00". That keeps labels of one chart at the same number of decimal places.

The second example is a chart shown once with `decimals` 2 and then refreshed with the four-argument call. It goes through the update branch. Today that branch would keep whatever formatter was on the set. Now the set gets the whole-number formatter again, and the labels return to "3", "12", "-2". Neither the line, the axis labels, the zoom by `size / 7` nor the scale minima are affected. The only thing that changes is the text produced for each point.

A test should pin down `formatValue` directly. 3.9f at 0 gives "3". -2.7f at 0 gives "-2". 3.456f at 2 gives "3.45". -2.709f at 2 gives "-2.70". 2.3f at 1 gives "2.3", which guards against the binary-expansion trap. 5f at 2 gives "5.00". 0.0001f at 2 gives "0.00". NaN at 2 gives "0". A negative `decimals` gives the same as 0. It should also check that the four-argument path yields whole numbers, so existing screens are unchanged.

The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. `IValueFormatter`, `Entry` and `ViewPortHandler` are already imported and still used by the formatter factory, so nothing else changes.

@@ -1,9 +1,9 @@
 /*
  * Draws one line chart from a list of numeric strings, with one point per value at x = 0, 1, 2…
  * and x labels cut from a parallel list of date strings. The first call on a chart styles it and
- * sets its data. Later calls on the same chart keep that styling and only swap the values and
- * labels. An empty or null list clears the chart instead. The last data set shown is kept in a
- * static field that every chart shares.
+ * sets its data. Later calls on the same chart keep that styling and only swap the values, the
+ * labels and the number of decimal places shown on each point. An empty or null list clears the
+ * chart instead. The last data set shown is kept in a static field that every chart shares.
  */
 package com.jalvetra.bank.util;
 
@@ -21,6 +21,8 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +37,19 @@
 
     /**
      * 显示线形图
+     * Point values are shown as whole numbers, cut toward zero.
      */
     public static void showLineChart(List<String> mChartList, List<String> dateList, LineChart lineChart, int color) {
+        showLineChart(mChartList, dateList, lineChart, color, 0);
+    }
+
+    /**
+     * 显示线形图
+     * decimals is the number of decimal places shown on each point value. Digits beyond it are
+     * cut toward zero, so with 2 the value "3.456" shows as "3.45" and "-2.709" as "-2.70". A
+     * value of 0 or less shows whole numbers, the same as the overload without it.
+     */
+    public static void showLineChart(List<String> mChartList, List<String> dateList, LineChart lineChart, int color, int decimals) {
         List<Entry> entries = new ArrayList<>();
         // With no data, entries are never built; earlier data is cleared and the no-data text set.
         if (mChartList != null && mChartList.size() > 0) {
@@ -64,6 +77,9 @@
             if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
                 dataSet = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
                 dataSet.setValues(entries);
+                // The value format follows this call's decimals, so a chart first shown with
+                // whole numbers can switch to decimals on a later call and back.
+                dataSet.setValueFormatter(createValueFormatter(decimals));
                 // With 14 values the factor is 14 / 7 = 2, so about seven points fit the screen
                 // width and the rest are reached by dragging.
                 lineChart.zoom(mChartList.size() / 7.0f, 1f, 0f, 0f);
@@ -111,15 +127,7 @@
                 xAxis.setGranularity(1f); //设置x轴间隔
 
                 //设置数据格式
-                dataSet.setValueFormatter(new IValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                        // The cast truncates toward zero, so 3.9 shows as "3" and -2.7 as "-2".
-                        int num = (int) value;
-                        return num + "";
-
-                    }
-                });
+                dataSet.setValueFormatter(createValueFormatter(decimals));
 
                 //设置说明信息
                 Legend legend = lineChart.getLegend();
@@ -151,4 +159,32 @@
 
     }
 
+    /**
+     * Builds the formatter for the numbers drawn on each point, keeping decimals places.
+     */
+    private static IValueFormatter createValueFormatter(final int decimals) {
+        return new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                return formatValue(value, decimals);
+            }
+        };
+    }
+
+    /**
+     * Formats one point value. Digits past decimals are dropped toward zero, as the whole-number
+     * cast does. NaN and infinite values, and decimals of 0 or less, use the whole-number cast.
+     */
+    static String formatValue(float value, int decimals) {
+        if (decimals <= 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            // The cast truncates toward zero, so 3.9 shows as "3" and -2.7 as "-2".
+            int num = (int) value;
+            return num + "";
+        }
+        // Float.toString gives the shortest text that reads back as the same float, so 2.3 stays
+        // "2.3" here instead of the 2.2999999... that the float holds in binary.
+        BigDecimal exact = new BigDecimal(Float.toString(value));
+        return exact.setScale(decimals, RoundingMode.DOWN).toPlainString();
+    }
+
 }
